The allergy dialogue search misses sentences whenever the query has spaces that are not in the sentence text. A space at the end of a word ("sneezing "), a space at the start, or a doubled space between words ("hay  fever") hides items that plainly match. Extra spaces come easily from ordinary typing. Search should ignore spaces at either end and treat any run of spaces as a single space.

Today `afterTextChanged` passes the raw field text to `filter`. `filter` lowercases the query with `Locale.ROOT` and keeps an item only if its lowercased title contains that exact string. Nothing touches the whitespace, so every space in the query has to appear literally in the title at that spot. Keyboards often add a space after a word or a suggestion, and a user who types a word and then a space is still clearly searching for that word. With the current lines that trailing space can drop the very sentence they want.

Two concrete cases. Typing "sneezing " (with a trailing space) today keeps only "Yes, I am. I am sneezing constantly and my eyes are watering.", because "Bless you! (after sneezing)" has "sneezing)" rather than "sneezing ". After the fix the query becomes "sneezing" and both sentences show. Typing "hay  fever" with two spaces finds nothing today. After the fix it collapses to "hay fever" and "I suffer from hay fever." is listed.

I will normalise both sides in one small helper. It trims, replaces every run of whitespace with a single space, and then lowercases with `Locale.ROOT`, so the existing locale-independence is kept. The query is normalised once before the loop rather than once per item, as the current code does. Each title goes through the same helper, so a title with an internal double space still matches a normally typed query. I considered trimming only the query in `afterTextChanged`. That would not cover doubled inner spaces, and it would leave the comparison rules split between two places. Keeping all of it inside `filter` means the watcher stays a plain pass-through and the helper alone defines what "contains" means.

Edge cases. A field holding only spaces now normalises to the empty string, and every title contains the empty string, so it shows the full list just as an empty field does. I will extend the watcher's comment to say so. A trade-off: a user can no longer use a trailing space to mark the end of a word, so "cat " now also matches the sentences with "cats". For a phrase list this small, showing a few extra matches is better than hiding the wanted one. `\s` in Java regex does not cover non-breaking spaces, and titles are not expected to contain them. Order is unchanged because the loop still walks `names` front to back. A query that matches nothing still hands an empty list to `filterList`.

A test should check four things. "sneezing " yields the two sneezing sentences in their list order. "  hay  fever " yields exactly the hay fever sentence. "   " yields all eleven items. "KATZE" behaves exactly as before, since lowercasing is unchanged.

@@ -117,7 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passes the whole field text after every keystroke, so the result always reflects
-                // the current query; an empty field matches all items.
+                // the current query; an empty field, or one holding only spaces, matches all items.
                 filter(s.toString());
             }
         });
@@ -130,12 +130,16 @@
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredlist = new ArrayList<>();
+        // Spaces at either end or doubled inside the query come from typing, not from the
+        // sentences, so they are dropped before comparing; a query of only spaces becomes empty
+        // and matches all items.
+        String query = normalize(text);
 
         for (PojoClass item : names) {
             // Both sides use Locale.ROOT, so results do not change with the phone's language; for
             // example, if a title is "Ist hier irgendwo eine Katze?", typing "KATZE" lowercases to
             // "katze" and that item stays.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalize(item.getTitle()).contains(query)) {
                 filteredlist.add(item);
             }
         }
@@ -143,4 +147,12 @@
         // over an empty list.
         adapter.filterList(filteredlist);
     }
+
+    /**
+     * Trims the value, turns every run of whitespace into a single space and lowercases it with
+     * Locale.ROOT, so the query and the titles are compared on the same terms.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
